Creating a category from the selection screen is unreliable. A photo taken for an earlier attempt can end up as the icon of the next category. Confirming with neither icon nor photo still starts an upload; it should give the usual prompt. If the create request fails, nothing is said, and a retry uploads the same photo again. Progress also vanishes halfway.

Each attempt should stand alone, keep progress showing, and report a failed creation or the list reload after it. When writing a post, the new category should become the selected one; when moving a post, the current mark stays.

The creation flow today is spread over three activity fields: `editCategoryDialog`, `categoryIconUrl` and `cropFile`. Each open of the dialog replaces the first, each confirm that passes `isConfirm` overwrites the second, and the third is written only when a photo arrives. Nothing ties the three together, so data from one attempt can leak into another.

The clearest leak is the photo. `onPhotoCaptured` stores the file in `cropFile`, and `showEditCategoryDialog` builds a fresh dialog without touching it. Suppose I take a photo for "Travel", cancel, open the dialog again, type "Books" and confirm without an icon. If `isConfirm` lets that through, `categoryIconUrl` is empty, `getIconUrl` runs, and the attachment is the "Travel" photo. With no photo ever taken, the same path attaches null and posts it anyway.

The second weakness is failure. `addCategory` has an `onError` that only dismisses the progress dialog, while the upload's `onError` shows a toast. So a refused category leaves the user with an open dialog and no explanation. Confirming again reads the icon URL from the dialog once more, overwriting the one the upload returned, and the photo is sent a second time unless the dialog has an icon URL of its own by then.

The third is progress. Confirm shows the progress dialog, and the upload's success handler dismisses it before calling `addCategory`, which does not show it again. For a category with a photo, the second request therefore runs with nothing on screen, and the user can probably press confirm again while it is pending.

Finally, after a successful creation the list is reloaded, but `defaultCategoryNo` still points at the old group. Someone who creates a category while writing almost certainly wants to use it, yet the mark stays where it was and they have to find the new entry and tap it.

I could patch each of these alone: null out `cropFile` when the dialog opens, add a toast, move a dismiss call. That leaves the same loose fields, and selecting the new group would need two more, for the confirmed name and the groups that existed before. I prefer to give an attempt its own object, `CategoryCreation`, holding the dialog, the photo, the uploaded URL and what was confirmed. Opening the dialog creates a new one, so the stale photo disappears by construction instead of by remembering to reset it.

Inside it, `confirm` asks `isConfirm` first, as today, then takes the dialog's icon URL, falls back to a URL already uploaded in this attempt, and only then considers the photo. With none of the three it shows the `notify_message_create_new_category` toast that an incomplete form already gets. In the "Books" case the new object has a null photo and a null uploaded URL, so the user sees that prompt and no request leaves the device.

Reusing the uploaded URL has one trap. `ProfileHelper` may write each crop to the same path, so comparing `File` objects would not tell me whether the picture changed. I avoid the question: `setPhoto` clears `uploadedIconUrl` every time, so a new photo always leads to a new upload and an unchanged one is uploaded only once, provided the response gave a usable URL. If `icon_url` comes back empty, the category is still sent with that value, as it is now, and a retry uploads again.

Picking out the new category needs some care, because I do not want to assume that the create response carries its number; the present handler ignores that object. Instead I record the numbers of the groups loaded at confirm time and look for a number outside that set after the reload. Take groups 1, 2 and 3 with default 2, and a new "Travel" that the server numbers 4. Today the reload searches for 2 again. With the new lines the known set is {1, 2, 3}, group 4 is not in it and its name matches, so `defaultCategoryNo` becomes 4 before the marking loop runs.

Another device might add a group in the meantime, so the reload could bring both 4 "Travel" and 5 "Work". A new group with the confirmed name wins; without a name match, the choice is made only when exactly one group is new, which covers a server that tidies the name. Anything more ambiguous leaves the default alone. If the list had never loaded before the confirm, there is no set to compare with, and the default likewise stays, since guessing among all the groups would be worse than doing nothing.

Selection applies only when `isFromWriting` is set. When an existing post is being moved, the mark probably tells the user where that post is now, and moving it on the server takes a separate request through `changeCategory`. Marking the new group there would claim a move that has not happened. Both `MyStoryFragment` and `CategoryPart` open this screen through an intent; neither has to change. In the writing case, leaving the screen probably returns `defaultPostGroup`, so after a creation that would now be the new group, which is the purpose.

The reload can fail as well. Then the dialog is already closed and the new entry is missing, which invites a duplicate. I keep the accepted attempt in `acceptedCreation` until a list arrives, and the load's `onError` shows the response error while one is waiting. A plain load that fails with no accepted creation stays as quiet as it is today. Coming back from the settings screen drops the waiting attempt, because the number that screen returns is the more recent choice and should not be overridden.

For progress, the upload's success handler no longer dismisses; it goes straight to the create request, and that request's handlers dismiss in both outcomes. The upload's own `onError` still dismisses and shows its toast, so every path ends with the progress dialog closed. The name and number are read at confirm time instead of after the upload, so what the user confirmed is what gets sent.

Tests should pin down the lookup first: one new group with a matching name, two new groups where only one matches, one new group with an altered name, two without a match, and no earlier list. Around it I would check that a second dialog does not inherit a photo, that a retry after a failed create makes one create request and no upload, that a replaced photo is uploaded again, and that a creation while moving a post leaves `defaultCategoryNo` as it was.

@@ -3,9 +3,10 @@
  * existing post into it on the server. onCreate reads the caller's extras, wires the buttons and
  * list, then loadCategoryList fetches the groups, and updateCategoryList marks the default one and
  * fills the list. A tapped group either goes straight to setResult or first through a
- * changeCategory request, and both paths finish with result code 1007. Creating a category runs
- * through the edit dialog, an optional icon upload of the photo that ProfileHelper delivers to
- * onPhotoCaptured, then addCategory and a fresh list load.
+ * changeCategory request, and both paths finish with result code 1007. Each attempt at creating a
+ * category is a CategoryCreation: it owns the edit dialog, uploads the photo that ProfileHelper
+ * delivers to onPhotoCaptured when no icon was picked, and sends the new category. A fresh list
+ * load follows, and when writing a post the new category becomes the default one.
  */
 package com.nhn.android.me2day.post.write;
 
@@ -38,7 +39,9 @@
 import com.nhn.android.me2day.util.Utility;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCategoryActivity  extends Me2dayBaseActivity implements ProfileHelper.ProfileHelperListener{
 	private static Logger logger = Logger.getLogger(SelectCategoryActivity.class);
@@ -48,12 +51,14 @@
 	 */
 	private boolean isFromSetting = false;
 	private TemplateListView listView;
-	private EditCategoryCustomDialog editCategoryDialog;
-	private String categoryIconUrl;
-	/**
-	 * Cropped photo from ProfileHelper; getIconUrl uploads it when the dialog has no icon URL yet.
-	 */
-	private File cropFile;
+	/**
+	 * The attempt behind the edit dialog opened last; null until the dialog is first opened.
+	 */
+	private CategoryCreation categoryCreation;
+	/**
+	 * An attempt the server has accepted while no list has been loaded since; null otherwise.
+	 */
+	private CategoryCreation acceptedCreation;
 	private ProfileHelper profileHelper;
 	private String postId;
 	private PostGroupList defaultPostGroup;
@@ -125,6 +130,8 @@
 		// new default and the list is reloaded.
 		case 613:
 				isFromSetting = true;
+				// The number chosen in settings is newer than a creation still waiting for a list.
+				acceptedCreation = null;
 				defaultCategoryNo = data.getIntExtra("category_no", 0);
 				loadCategoryList();
 			break;
@@ -139,7 +146,7 @@
 		// Passes the returned data to the dialog opened by showEditCategoryDialog.
 		case 612:
 			if (resultCode == RESULT_OK) {
-				editCategoryDialog.setCategory(data);
+				categoryCreation.setIcon(data);
 			}
 			break;
 		default:
@@ -275,6 +282,10 @@
 			@Override
 			public void onError(int statusCode, ApiResponse result) {
 				ProgressDialogHelper.dismiss();
+				// Without a word here, a category that was just created would seem to be lost.
+				if(acceptedCreation != null){
+					Utility.showResponseErrorToast(SelectCategoryActivity.this, result);
+				}
 			}
 		});
 		jsonWorker.post();
@@ -283,6 +294,8 @@
 
 	
 	private void updateCategoryList() {
+		// Has to come first, because it may move defaultCategoryNo to a new category.
+		selectCreatedCategory();
 		boolean isExistDefaultCategory = false;
 		// The loop does not stop at the first match, so with duplicate numbers the last match
 		// becomes defaultPostGroup and every match is flagged.
@@ -305,6 +318,22 @@
 		listView.refreshList();
 	}
 	
+	/**
+	 * Makes a category created since the last load the default one. This happens only for the
+	 * writing screen: when an existing post is being moved, the mark shows where the post is now,
+	 * and creating a category does not move it.
+	 */
+	private void selectCreatedCategory() {
+		if(acceptedCreation == null){
+			return;
+		}
+		PostGroupList created = acceptedCreation.findCreated(postGroupList);
+		acceptedCreation = null;
+		if(isFromWriting && created != null){
+			defaultCategoryNo = created.getPostGroupNo();
+		}
+	}
+	
 	private void changeCategory(int position, final PostGroupList category){
 		// The category number goes into the request together with postId; the passed position is
 		// not used.
@@ -356,29 +385,16 @@
 	}
 		
 	private void showEditCategoryDialog() {
-		// A new dialog is built on each open and kept in the field, because onActivityResult,
-		// onPhotoCaptured and addCategory all reach it through editCategoryDialog.
-		editCategoryDialog = new EditCategoryCustomDialog(SelectCategoryActivity.this, R.style.Theme_menu_dialog);
-		editCategoryDialog.setICSStyleDialogBtnClickListener(new ICSStyleCustomDialog.ICSStyleDialogBtnClickListener() {
+		// Each open starts a new attempt, so no photo or icon is carried over from an earlier one.
+		// It is kept in the field for onActivityResult and onPhotoCaptured.
+		EditCategoryCustomDialog dialog = new EditCategoryCustomDialog(SelectCategoryActivity.this, R.style.Theme_menu_dialog);
+		final CategoryCreation creation = new CategoryCreation(dialog);
+		categoryCreation = creation;
+		dialog.setICSStyleDialogBtnClickListener(new ICSStyleCustomDialog.ICSStyleDialogBtnClickListener() {
 			
 			@Override
 			public void onClickConfirm() {
-				// When the dialog supplies no icon URL, the cropped photo is uploaded first and
-				// getIconUrl calls addCategory once the URL comes back; otherwise the category is
-				// added straight away.
-				if(editCategoryDialog.isConfirm()){
-					ProgressDialogHelper.show(SelectCategoryActivity.this);
-					categoryIconUrl = editCategoryDialog.getCategoryIconUrl();
-					if (Utility.isNullOrEmpty(categoryIconUrl)) {
-						getIconUrl();
-						
-					}else{						
-						addCategory();
-					}
-				}else{
-					Utility.showToast(SelectCategoryActivity.this, getString(R.string.notify_message_create_new_category));
-				}
-					
+				creation.confirm();
 			}
 			
 			@Override
@@ -386,71 +402,164 @@
 				
 			}
 		});
-		editCategoryDialog.setTitle(getResources().getString(R.string.create_new_category));
-		editCategoryDialog.setLeftBtnText(getResources().getString(R.string.cancel));
-		editCategoryDialog.setRightBtnText(getResources().getString(R.string.confirm));
-		editCategoryDialog.setProfileHelper(profileHelper);
-		editCategoryDialog.show();
+		dialog.setTitle(getResources().getString(R.string.create_new_category));
+		dialog.setLeftBtnText(getResources().getString(R.string.cancel));
+		dialog.setRightBtnText(getResources().getString(R.string.confirm));
+		dialog.setProfileHelper(profileHelper);
+		dialog.show();
 		
 	}
 
 	/**
-	 * Expects categoryIconUrl to be set already, either from the dialog or from the upload
-	 * response.
-	 */
-	private void addCategory() {
-		String editCategoryName = editCategoryDialog.getCategoryName();
-		int categoryNo = editCategoryDialog.getCategoryNo();
-		logger.d("123456789categoryIconUrl=%s", categoryIconUrl);
-		String url = BaseProtocol.addPostCategory(categoryNo, editCategoryName, categoryIconUrl);
-		JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
-			
-			@Override
-			public void onSuccess(BaseObj baseObj) {
-				ProgressDialogHelper.dismiss();
-				loadCategoryList();
-				
-				editCategoryDialog.dismiss();
-			}
-			
-			@Override
-			public void onError(int statusCode, ApiResponse result) {
-				ProgressDialogHelper.dismiss();
-			}
-		});
-		jsonWorker.post();
-	}
-
-	private void getIconUrl() {
-		// Uploads cropFile as an attachment to the current user's photo endpoint, then reads
-		// icon_url from the response into categoryIconUrl.
-		String url = BaseProtocol.uploadPhoto(UserSharedPrefModel.get().getUserId());
-		
-		AndroidHttpJsonWorker jsonWorker = new AndroidHttpJsonWorker(url, new JsonListener() {
-			
-			@Override
-			public void onSuccess(BaseObj baseObj) {
-				ProgressDialogHelper.dismiss();
-				categoryIconUrl = baseObj.getString("icon_url");
-				addCategory();
-			}
-			
-			@Override
-			public void onError(int statusCode, ApiResponse result) {
-				ProgressDialogHelper.dismiss();
-				Utility.showResponseErrorToast(SelectCategoryActivity.this, result);
-			}
-		});
-		jsonWorker.setAttachment(cropFile);
-		jsonWorker.post();
-		
+	 * One attempt at creating a category, from opening the edit dialog until the server accepts
+	 * it. A failed request leaves the dialog open, and confirming again retries the same attempt.
+	 */
+	private class CategoryCreation {
+		private final EditCategoryCustomDialog dialog;
+		/**
+		 * Cropped photo from ProfileHelper; uploaded when the dialog has no icon URL.
+		 */
+		private File photo;
+		/**
+		 * What the upload of photo returned, so that a retry need not upload it again.
+		 */
+		private String uploadedIconUrl;
+		private String name;
+		private int categoryNo;
+		/**
+		 * Numbers of the groups loaded when the user confirmed; null if no list was loaded.
+		 */
+		private Set<Integer> knownGroupNos;
+
+		CategoryCreation(EditCategoryCustomDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		void setIcon(Intent data) {
+			dialog.setCategory(data);
+		}
+
+		void setPhoto(File photo) {
+			this.photo = photo;
+			// A new photo may arrive under the old path, so the URL is dropped every time.
+			uploadedIconUrl = null;
+			dialog.onPhotoCaptured(photo);
+		}
+
+		void confirm() {
+			if(!dialog.isConfirm()){
+				showIncompleteToast();
+				return;
+			}
+			String iconUrl = dialog.getCategoryIconUrl();
+			if(Utility.isNullOrEmpty(iconUrl)){
+				iconUrl = uploadedIconUrl;
+			}
+			boolean needsUpload = Utility.isNullOrEmpty(iconUrl);
+			if(needsUpload && photo == null){
+				showIncompleteToast();
+				return;
+			}
+			name = dialog.getCategoryName();
+			categoryNo = dialog.getCategoryNo();
+			rememberKnownGroups();
+			ProgressDialogHelper.show(SelectCategoryActivity.this);
+			if(needsUpload){
+				uploadPhoto();
+			}else{
+				addCategory(iconUrl);
+			}
+		}
+
+		private void showIncompleteToast() {
+			Utility.showToast(SelectCategoryActivity.this, getString(R.string.notify_message_create_new_category));
+		}
+
+		private void rememberKnownGroups() {
+			knownGroupNos = null;
+			if(postGroupList == null){
+				return;
+			}
+			knownGroupNos = new HashSet<Integer>();
+			for (PostGroupList postGroup : postGroupList) {
+				if(postGroup != null){
+					knownGroupNos.add(postGroup.getPostGroupNo());
+				}
+			}
+		}
+
+		private void uploadPhoto() {
+			// Uploads the photo to the current user's photo endpoint. On success the progress
+			// dialog stays up, because the add request follows at once.
+			String url = BaseProtocol.uploadPhoto(UserSharedPrefModel.get().getUserId());
+			AndroidHttpJsonWorker jsonWorker = new AndroidHttpJsonWorker(url, new JsonListener() {
+				
+				@Override
+				public void onSuccess(BaseObj baseObj) {
+					uploadedIconUrl = baseObj.getString("icon_url");
+					addCategory(uploadedIconUrl);
+				}
+				
+				@Override
+				public void onError(int statusCode, ApiResponse result) {
+					ProgressDialogHelper.dismiss();
+					Utility.showResponseErrorToast(SelectCategoryActivity.this, result);
+				}
+			});
+			jsonWorker.setAttachment(photo);
+			jsonWorker.post();
+		}
+
+		private void addCategory(String iconUrl) {
+			logger.d("addCategory iconUrl=%s", iconUrl);
+			String url = BaseProtocol.addPostCategory(categoryNo, name, iconUrl);
+			JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
+				
+				@Override
+				public void onSuccess(BaseObj baseObj) {
+					ProgressDialogHelper.dismiss();
+					acceptedCreation = CategoryCreation.this;
+					loadCategoryList();
+					dialog.dismiss();
+				}
+				
+				@Override
+				public void onError(int statusCode, ApiResponse result) {
+					ProgressDialogHelper.dismiss();
+					Utility.showResponseErrorToast(SelectCategoryActivity.this, result);
+				}
+			});
+			jsonWorker.post();
+		}
+
+		/**
+		 * Finds the created category among freshly loaded groups: a new group with the confirmed
+		 * name, or else the only new group. Returns null when neither exists.
+		 */
+		PostGroupList findCreated(List<PostGroupList> loadedGroups) {
+			if(knownGroupNos == null){
+				return null;
+			}
+			PostGroupList newGroup = null;
+			int newGroupCount = 0;
+			for (PostGroupList postGroup : loadedGroups) {
+				if(postGroup == null || knownGroupNos.contains(postGroup.getPostGroupNo())){
+					continue;
+				}
+				if(name != null && name.equals(postGroup.getPostGroupName())){
+					return postGroup;
+				}
+				newGroup = postGroup;
+				newGroupCount++;
+			}
+			return newGroupCount == 1 ? newGroup : null;
+		}
 	}
 
 	
 	@Override
 	public void onPhotoCaptured(File cropFile) {
-		this.cropFile = cropFile;
-		editCategoryDialog.onPhotoCaptured(cropFile);
+		categoryCreation.setPhoto(cropFile);
 	}
 
 
